When the virtual product details layout falls out of step with its binding, the failure names only the first missing view. Someone who has removed or renamed several ids has to fix one, run again and meet the next. A fault inside the included coupon view can also hide views missing from the main layout. One failure should name every required view absent from this layout, in lookup order, and should come before any complaint about the coupon's contents. It should stay a NullPointerException, with its message unchanged when a single view is missing.

The need comes from how bind ends when something is absent. A failed null check such as the one on couponView breaks out of the missingId block, and the code after the block turns the current id into a resource name and throws a NullPointerException with that one name. Nothing looks at the ids that come after it, so the message is correct but says only as much as the first failure reveals.

For a small layout that would hardly matter. Here the header comment counts forty-three child ids, and product pages are the sort of screen that gets rearranged in blocks. If a whole block of the XML goes away, several ids go with it, and each one costs a separate build, launch and walk to the screen. The information is available at the first failure, because the inflated tree is in hand, and the code just doesn't ask for it.

There is a second way for a missing view to stay hidden. The coupon view is fetched as a plain View and then passed straight to CouponBinding.bind, before date_tv and everything after it has been looked up. If the coupon's own contents are broken, that nested call probably throws its own exception, and bind never reaches the rest of this layout. A report that claims to be complete for this layout can't be cut short by the contents of an included one.

The shape I settle on keeps the successful path as it is and does the extra work only on failure. A private array, REQUIRED_IDS, holds the ids in lookup order. When a check fails, a helper starts the message with the id that failed, then goes through the array and adds the name of every other id that has no view under the root. The nested coupon bind moves down to just before the return, once all the lookups have passed.

The more obvious alternative is to drop the break from each check, collect the missing ids while walking, and throw at the end. That avoids a second list, but it touches all forty-three checks and leaves locals that may be null all the way down to the constructor call. Today, reaching the return means every check has passed, and that is a property I want to keep. Driving everything from a loop over ids would lose the typed locals too, so it is no better.

The price of the array is that it can drift from the lookups. Somebody adds a new check and forgets the list. I limit the damage by passing the failed id to the helper and always writing it first, whether or not the array contains it. A forgotten entry then makes the report less complete, never wrong about the view that actually stopped bind. A comment on the array says it has to match the lookups.

Take a layout where collect_iv and date_tv are both gone. Under the present lines id stops at R.id.collect_iv and the message is "Missing required view with ID: package:id/collect_iv", with package standing for the application's package. Under the new lines the message is "Missing required view with ID: package:id/collect_iv, package:id/date_tv". Both problems can be fixed in one pass.

Now take a layout where only date_tv is missing, but the coupon include also lacks something CouponBinding needs. At present CouponBinding.bind runs first and its failure is the one that surfaces, so date_tv goes unmentioned. With the nested call moved, the date_tv check breaks first and the message names date_tv. The coupon's fault shows up on the next run. That is still two runs, but each report is complete for the layout it speaks about.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but the stable prefix means a single missing view produces exactly the text it does now, and anything that matches the start of the message keeps working. The exception type also stays NullPointerException, so a caller that catches it notices no difference beyond the longer text.

The move has one more visible effect. The lookups assign straight to typed locals, as with TextView dateText, so a view of the wrong class under an id fails with a ClassCastException at that assignment. If the coupon is broken and a later id also has the wrong class, the cast failure now comes first. I accept that, since both are layout faults. Wrong classes stay outside the report; the helper reads each view as a plain View and only asks whether it exists.

Inside the helper I use ViewBindings.findChildViewById, the same call the lookups use, so that "missing" means the same thing in both places. A direct findViewById on the root would also match the root itself, and that could disagree with the check that failed. The extra pass costs one search per listed id, but it only runs when bind is about to throw, so a healthy screen pays nothing for it.

For callers, nothing on the good path changes. ProductDetailFragment5 inflates this binding with a null parent and false, then reads fields such as couponBinding.flowlayoutCoupon. The constructor still receives the same couponBinding from the same couponView, only created a little later. CouponBinding.bind probably only looks up views, so running it after the other lookups should have no effect of its own; that is worth a quick check.

Some comments have to follow the behaviour. The header says the first id not found ends bind with that id's name, which becomes too narrow. The bind Javadoc says the order of the checks decides which id is named, and it now decides which one is named first. The remark about nested failures belongs beside the moved call, and the worked example before the throw should show two missing views, since that is where the new message differs.

A test should build a LinearLayout tree in code or inflate a cut-down layout, and pin four things. One missing view gives exactly the present message. Two missing views give both names in lookup order, separated by a comma and a space. An empty LinearLayout names all forty-three ids, starting with add_shopcart_tv and ending with videoContainer, which also guards the array against lost entries. And a broken coupon combined with a missing date_tv must report date_tv.

@@ -4,8 +4,9 @@
  * it to a parent, and hands the root to bind. bind walks forty-three child ids in a fixed order
  * and checks each lookup for null. The included coupon view is wrapped in its own CouponBinding
  * rather than stored as a plain view. Once every lookup succeeds, the constructor receives all
- * references together with the root. The first id that is not found ends bind with a
- * NullPointerException whose message carries that id's resource name.
+ * references together with the root. If any id is not found, bind ends with a
+ * NullPointerException whose message carries the resource names of all missing ids, in lookup
+ * order. The coupon's own children are bound last, so they never hide a view missing here.
  */
 package app.binding;
 
@@ -36,6 +37,57 @@
  * All are fixed at construction, so a binding stays tied to one inflated view tree.
  */
 public final class VirtualProductDetailsBinding {
+    /**
+     * The ids that bind requires, in the order in which it looks them up. It is read only to
+     * report missing views, so an id added to or removed from bind must be changed here as well.
+     * The children of the coupon view are not listed, because CouponBinding checks them itself.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_shopcart_tv,
+            R.id.bottom_buy_ll,
+            R.id.buy_tv,
+            R.id.cart_iv,
+            R.id.chat_ll,
+            R.id.collect_iv,
+            R.id.collect_ll,
+            R.id.collect_tv,
+            R.id.coupon,
+            R.id.date_tv,
+            R.id.detail_titlebar,
+            R.id.eb_product_details_expand,
+            R.id.eb_product_details_virtual,
+            R.id.imgs_tv,
+            R.id.index_ll,
+            R.id.iv_left,
+            R.id.iv_right,
+            R.id.label_fl,
+            R.id.mean_up,
+            R.id.operate_tab_rl,
+            R.id.original_price_tv,
+            R.id.package_label,
+            R.id.pageindicator,
+            R.id.pledge_tv,
+            R.id.praise_rv,
+            R.id.praise_tv,
+            R.id.price_tv,
+            R.id.product_detail_images_rl,
+            R.id.product_detail_images_vp,
+            R.id.product_detail_imgtxt_btn,
+            R.id.product_detail_main_scrollview,
+            R.id.product_detail_praise_cv,
+            R.id.product_detail_praise_rl,
+            R.id.product_details_bottom_layout,
+            R.id.product_name_tv,
+            R.id.prompt_tv,
+            R.id.sales_count_tv,
+            R.id.self_buy_ll,
+            R.id.self_buy_tv,
+            R.id.self_share_tv,
+            R.id.title_bar_bg,
+            R.id.title_name_tv,
+            R.id.videoContainer,
+    };
+
     /**
      * This is the same object that bind received, cast to LinearLayout, and it is what getRoot
      * returns.
@@ -227,7 +279,8 @@
 
     /**
      * Looks up views under an already inflated root; it does not inflate anything itself. The
-     * order of the checks below decides which id is named when more than one is absent.
+     * order of the checks below decides which id is named first when more than one is absent. The
+     * other absent ids follow it in the same message.
      */
     @NonNull
     public static VirtualProductDetailsBinding bind(@NonNull View rootView) {
@@ -294,9 +347,8 @@
             if (couponView == null) {
                 break missingId;
             }
-            // This call does not change id. So if this nested bind fails, that failure comes from
-            // CouponBinding and not from the report at the end of this method.
-            CouponBinding couponBinding = CouponBinding.bind(couponView);
+            // The coupon's own children are bound only after the remaining lookups, so a fault
+            // inside the coupon cannot hide views that are missing from this layout.
 
             id = R.id.date_tv;
             TextView dateText = ViewBindings.findChildViewById(rootView, id);
@@ -512,6 +564,10 @@
             if (videoContainer == null) {
                 break missingId;
             }
+
+            // Every required view of this layout is present by now. If this nested bind fails, that
+            // failure comes from CouponBinding and not from the report at the end of this method.
+            CouponBinding couponBinding = CouponBinding.bind(couponView);
 
             // The layout's root must be a LinearLayout. A root of any other class fails this cast
             // after all children were found.
@@ -525,10 +581,30 @@
                     bottomLayout, productNameText, promptText, salesCountText, selfBuyLayout,
                     selfBuyText, selfShareText, titleBarBackground, titleNameText, videoContainer);
         }
-        // Example: if add_shopcart_tv through chat_ll are found but collect_iv is missing, id
-        // still holds R.id.collect_iv. getResourceName then turns it into a name of the form
-        // package:id/collect_iv, which is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if add_shopcart_tv through chat_ll are found but collect_iv and date_tv are
+        // missing, id still holds R.id.collect_iv. The message then ends with
+        // package:id/collect_iv, package:id/date_tv.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The id that stopped bind always comes first, even if
+     * REQUIRED_IDS does not contain it, and every other listed id without a view follows.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Read as a plain View, so only the presence of the id matters here and not its class.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(", ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
